When a Result is neither a success nor an error, fold does nothing and the caller has no way to tell, so a settings row could stay stale unnoticed. Callers should be able to handle that third outcome, while existing fold calls keep working unchanged.

fold checks a Result against Result.Success and Result.Error in a when statement that has no else. The comment above it admits the consequence: a Result of another subclass runs neither lambda. Because fold returns Unit, the caller gets no signal either. A caller who cares has to repeat the type checks outside fold, which defeats the purpose of the helper.

The obvious step is one more lambda parameter with an empty default on the existing function, but neither position for it is safe. After ifRight, it would capture the trailing lambda that callers naturally write for the success branch. Between ifLeft and ifRight, it would break a call that passes both lambdas positionally inside the parentheses. An overload with three required lambdas avoids both problems, since a call with one or two lambdas can only match the present signature. I keep the when in the new overload and let the two-lambda form delegate to it with an empty ifOther, so the branching exists once.

ifOther receives the Result itself, so the caller can inspect which subclass arrived. Both functions have to be inline, because the lambdas may currently return from the caller or suspend, and that must survive the delegation. The comment about running neither lambda stays true only for the shorter form, so it belongs there.

Take a Result.Success whose data is 3: ifRight gets 3 today and still does through either form. For a Result.Error, ifLeft gets its error in both. For an instance of some other subclass, the two-lambda form still runs nothing, while the three-lambda form calls ifOther once with that instance. A test should pin down those three outcomes for the new overload, check that exactly one lambda runs each time, and confirm that the shorter form stays silent on the third outcome.

@@ -2,7 +2,8 @@
  * Gives other code differently named handles on the settings view model, the preference holders,
  * the profiles and plans lookups and network results, each calling straight through. Most use case
  * aliases drop a get or is prefix; invoke lets a saved plans use case be called like a function,
- * and fold branches on a Result.
+ * and fold branches on a Result, with a longer form that also handles one that is neither a
+ * success nor an error.
  */
 package app.compose3
 
@@ -61,10 +62,23 @@
 
 /** Runs ifRight with the value of a success; an error runs ifLeft (nothing by default). */
 internal inline fun <T> Result<T>.fold(ifLeft: (com.jalverex.network.errors.FeverError) -> Unit = {}, ifRight: (T) -> Unit) {
-    // A when statement need not be exhaustive, so a Result of another subclass runs neither
-    // lambda; being inline, both lambdas may return from the caller or suspend.
+    // A Result of another subclass runs neither lambda.
+    fold(ifLeft = ifLeft, ifOther = {}, ifRight = ifRight)
+}
+
+/**
+ * Like the shorter fold, but a Result that is neither a success nor an error runs ifOther with
+ * that Result. All three lambdas are required, so shorter calls never resolve to this one.
+ */
+internal inline fun <T> Result<T>.fold(
+    ifLeft: (com.jalverex.network.errors.FeverError) -> Unit,
+    ifOther: (Result<T>) -> Unit,
+    ifRight: (T) -> Unit
+) {
+    // Both forms are inline, so the lambdas may return from the caller or suspend.
     when (this) {
         is Result.Success -> ifRight(data)
         is Result.Error -> ifLeft(error)
+        else -> ifOther(this)
     }
 }
